BackTest only checks that the floating button or a Back press leaves each screen "finishing", so three ways of breaking the screen would go unnoticed. A close that finishes the screen but also opens another one would pass. So would a floating button that is hidden or disabled, because the click is simulated directly. Nothing checks that Back needs a completed press, either: a DOWN on its own, or a press the system cancels, should leave the screen open. The suite should pin down the real user experience: each data screen closes straight back to the menu, and only on a real Back press.

Today the two tests follow the same pattern. They call open(), which starts the screen, waits for the heading to fill and checks the screen did not close while loading. Then they trigger the close and assert activity.isFinishing(). That is the whole contract being checked. The class comment promises more, though: the screens go "back to the menu". Finishing is necessary for that but not enough. A screen whose close handler called finish() and then startActivity on some other screen would still report isFinishing() as true, and both tests would pass.

The floating-button test has a second blind spot. It calls activity.findViewById(fab).performClick(). View.performClick invokes the click listener whether the view is visible, gone or disabled. So if a layout change left fabAvvisi or fab with View.GONE, or disabled it, the test would still pass. A user, meanwhile, would have no button to press. The test would be describing a control nobody can reach.

The system-Back test has a third gap, which its own comment points at. The comment says Android acts on Back only when the key comes up after a tracked press, "so the DOWN event alone would leave the screen open". That claim is never checked. Nor is the related case of a Back press the system cancels, which arrives as an UP carrying FLAG_CANCELED. If a screen handled Back in onKeyDown, or ignored the canceled flag, it would close too eagerly. The current test, which always sends a clean DOWN then UP, would not see it.

I want to close all three gaps without loosening anything that exists. For "back to the menu" I use the Robolectric shadow of the activity, which records started activities in a queue. Shadows.shadowOf(activity).getNextStartedActivity() pops the next one, or returns null if none is queued. After the close, the queue should be empty. I put that check and the existing isFinishing assertion into one private helper, assertBackToMenu. Both closing tests end with it, so the two ways of closing are held to exactly the same standard. The null check carries a message naming the intent that was started, so a failure says where the screen tried to go.

That check is only meaningful if nothing was queued before the close. So open() gains one more assertion after the existing isFinishing check: loading must not have started another activity. This is sharpening, not weakening. A data screen that opened something else while loading would be wrong anyway. It also means anything found in the queue after the close came from the close alone. Because getNextStartedActivity consumes the entry, the check in open() also leaves the queue clean for the helper.

I considered comparing the finishing activity's result code, or checking that some particular intent is not started. The first depends on how the menu launches these screens, which probably is a plain startActivity, so a result would not mean anything. The second would require knowing which screen a broken close might open. "Nothing started at all" fits every row of the table and needs no per-screen data.

For the floating button, I assert before clicking that the view's visibility is View.VISIBLE and that it is enabled. I chose getVisibility over isShown on purpose. isShown also requires the view to be attached to a window. Whether Screens.start drives the activity all the way to visible is probably so but still has to be checked, and I do not want the test to hinge on it. The comment about performClick running the listener at once stays true, so I keep it, adjusted to talk about "the result" now that more than isFinishing is asserted.

The Back behaviour gets two new test methods. Each runs for every parameter row, because the runner applies every @Test to every row. The first sends only ACTION_DOWN for KEYCODE_BACK and asserts the screen is not finishing. The second sends the DOWN, then an UP built with KeyEvent.changeFlags(..., KeyEvent.FLAG_CANCELED), and asserts the same. Activity only reacts to Back in onKeyUp when the event is tracking and not canceled, so both should hold on a screen that leaves Back to the platform. A screen that closes on DOWN, or on a canceled UP, would fail. Both tests go through open() like the others, so no reply is pending and the screen has not closed for the wrong reason.

Take AvvisiActivity as an example. Suppose its close handler were changed to finish and then start the menu activity again. Today floatingButtonFinishesTheScreen sees isFinishing() true and passes. Afterwards, assertBackToMenu pops that menu intent and fails with "closing started Intent { ... }". Second example: suppose IncontriActivity's fab ended up with visibility GONE. Today the click still runs the listener and the test passes. Afterwards, the assertEquals against View.VISIBLE fails before any click happens.

Some things stay as they are. The parameter table, the constructor and the three fields are unchanged, so adding a screen still means one row in the same order. The heading wait in open() is untouched. The class-level comment at the top says "Both tests go through open()", which is no longer accurate with four tests. It also says nothing about starting no other activity or about incomplete presses. I rewrite that paragraph to describe the new checks, and keep the explanation of the parameter rows.

The new code needs a few imports. assertEquals and assertNull join the static JUnit imports, android.view.View is needed for the visibility constant and the local variable, and org.robolectric.Shadows is needed for shadowOf. All of these come from libraries the file already depends on. What the suite should now pin down for every screen in the table: the button is reachable, the screen closes on a real click or a completed Back press and starts nothing else, and it stays open on a bare DOWN or a canceled Back.

@@ -1,18 +1,24 @@
 /*
- * Checks, for each data screen, that both its floating button and the system Back key finish the
- * activity. Each parameter row pairs an activity class with the heading view its reply fills and
- * the id of its floating button, and the constructor keeps the three values in that order. Both
- * tests go through open(), which starts the screen and waits until the heading has text before
- * anything closes it, so no reply is still pending when the activity finishes.
+ * Checks, for each data screen, that both its visible floating button and the system Back key
+ * finish the activity without starting any other screen, so the menu underneath shows again, and
+ * that a Back press which never completes (a DOWN alone, or one the system cancels) leaves it open.
+ * Each parameter row pairs an activity class with the heading view its reply fills and the id of
+ * its floating button, and the constructor keeps the three values in that order. Every test goes
+ * through open(), which starts the screen, waits until the heading has text and checks that loading
+ * opened no other screen before anything closes it, so no reply is still pending when the activity
+ * finishes.
  */
 package com.example.emptyactivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -23,6 +29,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Each screen's floating button and the system Back finish it, back to the menu. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -67,10 +74,15 @@
     @Test
     public void floatingButtonFinishesTheScreen() {
         Activity activity = open();
-        // performClick runs the listener at once, so isFinishing can be asserted without idling
+        View button = activity.findViewById(fab);
+        // performClick runs the listener even on a hidden or disabled view, so check first that a
+        // user could actually press the button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        // performClick runs the listener at once, so the result can be asserted without idling
         // the looper.
-        activity.findViewById(fab).performClick();
-        assertTrue(activity.isFinishing());
+        button.performClick();
+        assertBackToMenu(activity);
     }
 
     @Test
@@ -80,7 +92,26 @@
         // alone would leave the screen open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertBackToMenu(activity);
+    }
+
+    @Test
+    public void backKeyDownAloneLeavesTheScreenOpen() {
+        Activity activity = open();
+        // A finger still on Back is not a press yet: only the matching UP may close the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void canceledBackLeavesTheScreenOpen() {
+        Activity activity = open();
+        // A Back press the system cancels, such as an abandoned back gesture, arrives as an UP
+        // with FLAG_CANCELED and must not close the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(KeyEvent.changeFlags(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+        assertFalse(activity.isFinishing());
     }
 
     /** The screen with the stand-in's answer shown, so that no answer is left to come later. */
@@ -93,6 +124,16 @@
         // Makes sure the screen did not close while loading, otherwise the later isFinishing check
         // would pass for the wrong reason.
         assertFalse(activity.isFinishing());
+        // Loading must not open another screen either, so that whatever the closing tests find
+        // queued afterwards comes from the close alone.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         return activity;
     }
+
+    /** Closing finishes the screen and starts nothing in its place, so the menu shows again. */
+    private static void assertBackToMenu(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("closing started " + next, next);
+    }
 }
